An organizational unit created for a custom profile always takes its name from "ou", even when that profile keeps the name under a different attribute. Let code that creates such a unit say which attribute holds the name, so units of these profiles are named properly. Callers that pass only a profile and attributes must keep getting "ou".

The public constructor that accepts a profile name is there so a unit can be built for something other than the system profile, yet it only goes halfway. It hands `profileName` and `attrs` to the superclass and then calls `setNameAttribute` with `BU_ATTR_ORGUNIT_NAME`, whatever the profile is. The caller chooses the profile but has no say in where the name lives, and the comment in the body states outright that a custom profile is treated like the system one.

Take a profile called "Branch" whose entries carry their name in "branchName", with attributes holding "Rome" under that key and nothing under "ou". Today `new OrganizationalUnit("Branch", attrs)` ends with the name attribute set to "ou", so a lookup of the name through it probably finds nothing, although "Rome" is right there in the attributes. With a third argument of "branchName", the constructor passes exactly that to `setNameAttribute`, and the name attribute points at the value that exists. The two-argument call on the same input still ends with "ou", as it does now.

I considered working out the attribute from the profile itself, since that would spare the caller an argument. That needs a profile lookup inside a plain domain constructor, and it would silently change what existing two-argument calls produce. Reassigning `BU_ATTR_ORGUNIT_NAME` is worse: it is a shared static, so one profile's choice would leak into every unit the public constructors build afterwards, and the organization list servlet also uses it as its sort attribute. An explicit constructor argument keeps the choice local to one object and leaves the constant's meaning alone.

The two-argument constructor can then delegate to the new one with `BU_ATTR_ORGUNIT_NAME`, so there is a single place where a caller-supplied profile and a name attribute are combined. The order of work stays the same: superclass constructor first, then `setNameAttribute`. Its Javadoc should say that "ou" is the default and point to the alternative, and the body comment has to stop claiming that every custom profile uses "ou". The new constructor does not copy or rename anything in `attrs`; the caller must supply the name under the attribute it declares, and the Javadoc says so. I add no check for a mismatch, because the present constructor does not verify that "ou" is filled in either.

The servlet that creates containers passes just a profile and its attributes, so it keeps compiling and keeps "ou"; using another attribute there is a separate decision, because it would first have to know the right attribute for the profile. A test should build one unit with "branchName" and assert that its name comes back as "Rome", then build another through the two-argument constructor with a value under "ou" and assert that this value is still the name. A third case worth pinning has both attributes filled with different values, to show that the declared attribute wins over "ou".

@@ -36,7 +36,10 @@
 	/**
 	 * Creates a new &quot;OrganizationalUnit&quot; domain object for the
 	 * ObjectProfile identified by <code>profileName</code> with the attributes
-	 * specified.
+	 * specified. The name of the unit is taken from
+	 * {@link #BU_ATTR_ORGUNIT_NAME}; for a profile that keeps the name under
+	 * another attribute use
+	 * {@link #OrganizationalUnit(String, AttributeValues, String)}.
 	 *
 	 * @param profileName
 	 *            the name of an orgunit profile
@@ -45,9 +48,29 @@
 	 *
 	 */
 	public OrganizationalUnit(String profileName, AttributeValues attrs) {
-		// A custom orgunit profile still takes its name from "ou", the same as the system profile.
+		// Without an explicit name attribute, a custom orgunit profile is named by "ou".
+		this(profileName, attrs, OrganizationalUnit.BU_ATTR_ORGUNIT_NAME);
+	}
+
+	/**
+	 * Creates a new &quot;OrganizationalUnit&quot; domain object for the
+	 * ObjectProfile identified by <code>profileName</code>, whose name is held
+	 * by the attribute <code>nameAttribute</code> instead of
+	 * {@link #BU_ATTR_ORGUNIT_NAME}.
+	 *
+	 * @param profileName
+	 *            the name of an orgunit profile
+	 * @param attrs
+	 *            the attributes for this object; the name of the unit is
+	 *            expected under <code>nameAttribute</code>.
+	 * @param nameAttribute
+	 *            the attribute that holds the name for this profile
+	 *
+	 */
+	public OrganizationalUnit(String profileName, AttributeValues attrs,
+			String nameAttribute) {
 		super(profileName, attrs);
-		setNameAttribute(OrganizationalUnit.BU_ATTR_ORGUNIT_NAME);
+		setNameAttribute(nameAttribute);
 	}
 
 	/**
